Every time the announcement loader reports success, the screen builds a brand-new list adapter and a new row-click listener on the main thread and installs them on the list. That throws away the list's recycled row views, so every visible row is inflated again and the scroll jumps back to the top. The list, adapter and click handling should be set up once when the screen opens. Each successful load should only refresh the rows already shown, so repeated results are cheap to display and the user keeps their place. Taps and failures behave as before.

Today the handler's case 69 is where results land. It dismisses the progress dialog and assigns msg.obj to mAnnouncementList. It then constructs a new AnnouncementAdapter over that list, calls setAdapter on mGonggaoList and then notifyDataSetChanged. Last, it allocates a fresh anonymous AdapterView.OnItemClickListener and installs it. All of this runs on the UI thread. None of it depends on the data except the list reference, and the adapter probably keeps that reference rather than copying it.

The cost sits in setAdapter. When a ListView gets a different adapter, it clears its recycler and lays out again from scratch. The views it was holding for reuse are discarded, so each visible row goes back through the adapter's inflation path, which is the most expensive part of showing a row. The scroll position also resets. The notifyDataSetChanged call right after setAdapter does nothing useful, because setAdapter has already triggered a full layout. On top of that, each delivery leaves behind one adapter and one listener object for the collector. bindThread only starts a loader from onCreate, so a single delivery is the common case. Still, anything that makes NewsListLoader report more than once, such as a cached list followed by a fresh one, pays the full rebuild each time. The structure is also wrong: wiring that belongs to screen setup lives in the result path.

So I want the adapter and click listener created once in onCreate, and each result applied as a data change on the existing adapter. mAnnouncementList becomes final and is the single list the adapter was built over. In case 69, the returned list is copied into it with clear and addAll, followed by one notifyDataSetChanged. The ListView then reuses its row views through getView's convertView and keeps its first visible position where the data still allows it.

One alternative is to keep reassigning the field and give the adapter a setter for the new list. That needs a method on AnnouncementAdapter that may not exist, and this change should stay inside the activity. Another is to keep setAdapter but skip it when the adapter is already set. That still leaves the adapter holding the old list whenever the field is reassigned. Refilling in place avoids both problems, and the only thing it assumes about the adapter is that it reads the list it was given. That is very probably so, since the present click listener already relies on the adapter's rows matching mAnnouncementList by position. It still has to be checked in AnnouncementAdapter that the constructor does not take a private copy.

For the click listener I make the activity implement AdapterView.OnItemClickListener. It already implements View.OnClickListener for the header label, so this fits the existing pattern. onItemClick gets the same body as today: it builds an Intent for WebActivity and puts the item's URL under "key_dingdan_chongzhi_wap_url" and "公告" under "WEBPAGE_TITLE". It sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The extra keys, values and flag must stay exactly as they are, because WebActivity reads them. The comment about the page starting as a new task moves with that code. Adding an interface to the class is compatible. SettingsActivity only starts the screen by class, and the test only opens it with an empty Intent, so neither is affected.

The timing of click handling changes, so I need to check it. Today no listener exists until the first success. After the change one exists from onCreate. Before any result arrives, though, mAnnouncementList is empty, the adapter reports no rows and there is nothing to tap. The same holds after case 2, which still only dismisses the dialog and leaves the list empty. So what the user can do is the same. The ListView also shows an empty adapter where before it had none. Both render as an empty list, and if the layout gives it an empty view, that view is probably shown in both situations.

There is one edge case in the copy. If the loader ever handed back the very list the activity owns, clear would empty it before addAll and the screen would go blank. Today msg.obj is probably a fresh list built by the loader, but a single reference comparison costs nothing, so I skip the copy when the two are the same object and just notify. A null msg.obj fails today inside the adapter and would fail in addAll afterwards. That is not what this change is about, so I leave it alone.

Here is a concrete case. Say the loader reports twice, first with 5 announcements and then with 8, and the user has scrolled a little between the two. Under the present lines the second delivery creates a second adapter and a second listener. setAdapter drops every recycled row, inflates the visible rows again and puts the list back at position 0. The old adapter and listener become garbage. Under the new lines, mAnnouncementList goes from 5 entries to 8 and the one adapter is told its data changed. The visible rows are rebound from their existing views and the user stays near where they were. A tap on row 6 reads mAnnouncementList.get(6) in both versions and opens that item's URL.

With a single delivery of 3 items, the only one the screen normally sees today, the present code still does setAdapter plus a redundant notify. The new code does one notify on an adapter that was attached in onCreate and had no rows yet. That notify is the first real layout pass of the data. The visible result is the same three rows.

The header comment at the top of the file says message 69 installs an adapter over the returned list. That is no longer true, so it has to say the adapter and row handling are set up once and message 69 refills the list in place. The comment on the field should also state that the adapter is bound to that list, so nobody reassigns it later and silently detaches it.

A test should open the activity and deliver two case 69 messages with lists of different sizes. It should assert that the ListView's adapter is the same instance after both and that its count matches the second list. It should then perform a click on a row and check that the started Intent carries that row's URL, the "公告" title and FLAG_ACTIVITY_NEW_TASK. A case 2 message should leave the count at zero and dismiss the dialog. Delivering the activity's own list as msg.obj should leave its contents unchanged rather than empty.

@@ -1,7 +1,8 @@
 /*
- * Loads announcements on a NewsListLoader thread and shows them in a list. Message 69 installs an
- * adapter over the returned list, and tapping a row opens WebActivity on that item's URL. Message
- * 2 only dismisses the progress dialog, and tapping the header label closes the screen.
+ * Loads announcements on a NewsListLoader thread and shows them in a list. The list's adapter and
+ * row click handling are set up once; message 69 refills the existing list in place, and tapping
+ * a row opens WebActivity on that item's URL. Message 2 only dismisses the progress dialog, and
+ * tapping the header label closes the screen.
  */
 package com.lormevio.lottery;
 
@@ -23,11 +24,12 @@
 import java.util.ArrayList;
 
 public class AnnouncementActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener {
 	private static final String TAG = "AnnouncementActivity";
 	private static final boolean DEBUG = false;
 
-	private ArrayList<Announcement> mAnnouncementList = new ArrayList<Announcement>();
+	// The adapter is built once over this list; new results are copied into it in place.
+	private final ArrayList<Announcement> mAnnouncementList = new ArrayList<Announcement>();
 	private ListView mGonggaoList;
 	private AnnouncementAdapter mAdapter;
 	private ProgressDialog mProgressDialog;
@@ -40,28 +42,14 @@
 			case 69:
 				mProgressDialog.dismiss();
 				// 加载成功
-				mAnnouncementList = (ArrayList<Announcement>) msg.obj;
-
-				mAdapter = new AnnouncementAdapter(AnnouncementActivity.this,
-						mAnnouncementList);
-				mGonggaoList.setAdapter(mAdapter);
+				ArrayList<Announcement> loaded = (ArrayList<Announcement>) msg.obj;
+				// Refill the list the adapter already holds instead of building a new adapter
+				// and listener, so the ListView keeps its recycled row views and scroll position.
+				if (loaded != mAnnouncementList) {
+					mAnnouncementList.clear();
+					mAnnouncementList.addAll(loaded);
+				}
 				mAdapter.notifyDataSetChanged();
-
-				mGonggaoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						Intent intent = new Intent(AnnouncementActivity.this,
-								WebActivity.class);
-						intent.putExtra("key_dingdan_chongzhi_wap_url",
-								mAnnouncementList.get(position).getUrl());
-						intent.putExtra("WEBPAGE_TITLE", "公告");
-						// The web page is started as a new task.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-					}
-				});
-
 				break;
 
 			// 数据加载失败
@@ -84,6 +72,10 @@
 		setContentView(R.layout.activity_announcement);
 		TextView tv_header_history = (TextView) findViewById(R.id.label_center);
 		mGonggaoList = (ListView) findViewById(R.id.announcement_list);
+		// The adapter and row click listener are installed once; loads only refresh the data.
+		mAdapter = new AnnouncementAdapter(this, mAnnouncementList);
+		mGonggaoList.setAdapter(mAdapter);
+		mGonggaoList.setOnItemClickListener(this);
 		tv_header_history.setVisibility(View.VISIBLE);
 		tv_header_history.setText("公告");
 		tv_header_history.setOnClickListener(this);
@@ -105,6 +97,18 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		Intent intent = new Intent(AnnouncementActivity.this, WebActivity.class);
+		intent.putExtra("key_dingdan_chongzhi_wap_url",
+				mAnnouncementList.get(position).getUrl());
+		intent.putExtra("WEBPAGE_TITLE", "公告");
+		// The web page is started as a new task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
 	}
 
 	private void bindThread() {
